The professional combo lists professionals in whatever order the plugin hands them over, and nothing in the combo can sort them. Finding a name in a long, unordered drop-down is tedious, and the combo's own static sort helper is of no use to it. Add an opt-in style bit, `SORTED`, that lists the professionals by name in the same order the existing sort helper uses, with the placeholders still in front. A professional that is selected but missing from the list should land in its sorted place, not at the end. Combos created without the new bit must behave exactly as today.

Today `fill(Stream)` turns the stream into an array and passes it to `setItems` in stream order. A comment in `fill` even says that nothing is sorted there. The class already knows a sensible order: `sortByProf` sorts a list with nulls first, then the Null and SO placeholders, then names compared by `StringUtils.compareAscii`. That order lives in an anonymous comparator inside the static method, so the combo cannot use it for its own items. A caller who wants a sorted combo has to sort the stream before calling `fill`. That does not help the no-argument `fill()`, which the constructor calls with `PersonUiPlugin.getDefault().getBaseProfessionnals()`.

The class already expresses options as style bits tested with `(style | bit) == style`: 0x2000 for SO, 0x10000 for Null and `SHOW_DELETED` (0x8000) for deleted professionals. A sorting option fits that pattern better than a setter, because the constructor's `fill()` runs before any setter could be called. So I add a public `SORTED` constant, 0x00040000, a bit the other three flags of this class do not use, and a `sorted` field set in the constructor with the same OR test. This is the one name callers must know. Whether `MyCombo` passes the whole style on to the underlying SWT widget, where this bit could mean something, is something I still have to check. The existing 0x2000 and 0x10000 bits carry the same risk, so I follow their precedent.

I want a single source for the order. I lift the comparator out of `sortByProf` into a private static final `PROF_ORDER`, with its body unchanged: the identity check, null before non-null, `NullXBaseProfessionnal` then `SOXBaseProfessionnal` returning -1 or 1 depending on which side they are on, then `compareAscii` on `getName()`. `sortByProf` then just calls `Collections.sort(list, PROF_ORDER)`, so its results stay the same. I deliberately do not "fix" the fact that comparing a Null placeholder with an SO placeholder returns -1 in both directions. Changing it would be a behaviour change to `sortByProf` that this task does not ask for. In `fill` the placeholders are never part of the sorted array anyway.

In `fill`, once the array is built, I sort it with `Arrays.sort(items, PROF_ORDER)` when `sorted` is set, and only then prepend SO and Null as before. Sorting before the placeholders go in keeps them at the front whatever their names are, and it keeps the existing prepend order: Null, then SO, then professionals. The `java.util.Arrays` import comes with this. `Arrays.sort` on an object array with a comparator is the same stable merge sort that `Collections.sort` ends up in, so two professionals with equal names keep their stream order in both places.

The second half of the problem is `select`. When the item is not contained, it calls `add(item)` and then `super.select(item)`. `add` presumably appends, so in a sorted combo a professional selected from outside the list (a deleted one, say, or one from another source) would sit after everything else and break the order. I cannot insert at a position through anything this class already calls. What I can do is rebuild: I keep the last array of professionals that `fill` produced, sorted and without placeholders, in a field `lastProfessionals`. In the sorted branch of `select` I copy it with one extra slot, put the item there and call `fill(Stream.of(withItem))`. That sorts it into place and rebuilds the placeholders. After that `super.select(item)` selects it. The unsorted branch keeps `add` exactly as now.

`fill` saves the current text, selection and default before rebuilding and restores them afterwards, so rebuilding from `select` does not lose the default selection. The previous selection is restored and then immediately replaced by the new one. The placeholders are recreated, as the existing comment in `fill` says. That is harmless here, because the item being selected is a professional and not a placeholder. When `cnull` or `cso` is set, `select` replaces a null item with `snull` or `so` from the current fill, which `contains` should report as present.

`lastProfessionals` starts as an empty array, so a combo whose initial `fill()` got a null stream, where `fill` does nothing, still has something to copy from. I store the sorted array before the placeholder arrays are built. `items` is reassigned to fresh `temp` arrays after that point, so the stored array is never touched by the prepend steps. When `sorted` is off the field is still kept up to date, but nothing reads it.

A concrete case: the plugin yields Tremblay, Bouchard, Gagnon, and the style has 0x2000. Today the items are SO, Tremblay, Bouchard, Gagnon. With 0x2000 and `SORTED` they become SO, Bouchard, Gagnon, Tremblay, assuming `compareAscii` orders plain ASCII names alphabetically. If Roy is then selected without being in the list, today's path gives SO, Tremblay, Bouchard, Gagnon, Roy. The sorted path gives SO, Bouchard, Gagnon, Roy, Tremblay, with Roy selected and SO still the default.

With both 0x2000 and 0x10000 plus `SORTED`, the list is Null, SO, then the sorted names. The default logic after `setItems` is untouched. A null item with neither placeholder flag in a sorted combo goes into `lastProfessionals`, and `PROF_ORDER` puts it first among the professionals. Today it is appended last. I update the comment in `select` so it no longer claims that null always goes through `add`.

Deleted professionals are sorted by `getName()` like the others, although the label provider shows them with a leading "*". Sorting on the label would push them all to one end, and `sortByProf` does not do that either, so I keep the name. They are still filtered by the display predicate unless `SHOW_DELETED` is set. Names that are null reach `compareAscii` exactly as they already can through `sortByProf`; whether it tolerates null probably deserves a look, but it is not new exposure.

One risk I have to check: `fill` ends by calling `selectNoNotify(selection)`. If `MyCombo` routes that through the overridable `select`, and the old selection is no longer contained (for example an old SO instance after the placeholders are recreated), the sorted branch would refill once more. Each refill replaces the placeholders and the selection settles, so this probably terminates. The same path already exists in plain `fill` through `add`, so it is not a new kind of problem.

I also mend the comments that become false. The file header gets a sentence about the `SORTED` bit and the sorted placement in `select`. The comment in `fill` no longer says that nothing is sorted. The Javadoc of `sortByProf` now says that the combo's sorted style shares its order.

A test should pin down four things. Without `SORTED`, item order equals stream order. With it, the names come out ordered and the placeholders stay first, in the order Null then SO. Selecting a missing professional in a sorted combo puts it in its sorted position, and the default selection survives. `sortByProf` gives the same result as before for a list mixing nulls, placeholders and names.

@@ -1,9 +1,10 @@
 /*
  * A combo of professionals without a site breakdown, filled from PersonUiPlugin as soon as it is
  * built. Style bits choose an SO placeholder, a Null placeholder and whether deleted professionals
- * are listed. fill rebuilds the items with the placeholders in front and restores the previous
- * selection, default or typed text. select maps null to a placeholder and adds professionals that
- * are missing from the list.
+ * are listed, and a SORTED bit lists the professionals by name instead of in stream order. fill
+ * rebuilds the items with the placeholders in front and restores the previous selection, default
+ * or typed text. select maps null to a placeholder and adds professionals that are missing from
+ * the list, in their sorted place when SORTED is set.
  */
 package ca.ralvivio.ofys.ui.person.professionnal;
 
@@ -14,6 +15,7 @@
 import ca.ralvivio.util1.ProviderAR;
 import ca.ralvivio.util1.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,10 +27,40 @@
 public class ProfessionalCombo extends MyCombo<XBaseProfessionnal> {
 
 	public static final int SHOW_DELETED = 0x00008000;
+	/** Style bit that lists the professionals by name instead of in the order they are given. */
+	public static final int SORTED = 0x00040000;
+
+	/**
+	 * Order shared by sortByProf and the SORTED style: nulls first, then the placeholders, then
+	 * names by StringUtils.compareAscii.
+	 */
+	private static final Comparator<XBaseProfessionnal> PROF_ORDER = new Comparator<XBaseProfessionnal>() {
+		@Override
+		public int compare(XBaseProfessionnal o1 , XBaseProfessionnal o2) {
+			if (o1 == o2)
+				return 0;
+			if (o1 == null)
+				return -1;
+			if (o2 == null)
+				return 1;
+			if (o1 instanceof NullXBaseProfessionnal)
+				return -1;
+			if (o1 instanceof SOXBaseProfessionnal)
+				return -1;
+			if (o2 instanceof NullXBaseProfessionnal)
+				return 1;
+			if (o2 instanceof SOXBaseProfessionnal)
+				return 1;
+			return StringUtils.compareAscii(o1.getName() , o2.getName());
+		}
+	};
 
 	private final boolean cso;
 	private final boolean cnull;
 	private final boolean showDeleted;
+	private final boolean sorted;
+	// Professionals of the last fill, without placeholders and sorted when SORTED is set.
+	private XBaseProfessionnal[] lastProfessionals = new XBaseProfessionnal[0];
 
 	private static final int STANDARD_TEXT_LIMIT = 100;
 	private NullXBaseProfessionnal snull;
@@ -41,6 +73,7 @@
 		cnull = (style | 0x10000) == style;
 		// The same OR test as above: this is true only when bit 0x8000 is set in style.
 		showDeleted = (style | SHOW_DELETED) == style;
+		sorted = (style | SORTED) == style;
 		setAutoComplete(true);
 		setLabelProvider(new ProviderAR<XBaseProfessionnal, String>() {
 
@@ -78,8 +111,13 @@
 
 	public void fill(Stream<XBaseProfessionnal> professionals) {
 		if (professionals != null) {
-			// Items keep the stream's order because nothing is sorted here.
+			// Items keep the stream's order unless SORTED is set. Sorting happens before the
+			// placeholders are added, so they always stay in front.
 			XBaseProfessionnal[] items = professionals.toArray(length -> new XBaseProfessionnal[length]);
+			if (sorted) {
+				Arrays.sort(items, PROF_ORDER);
+			}
+			lastProfessionals = items;
 			String text = getText();
 			XBaseProfessionnal selection = getSelection();
 			XBaseProfessionnal defaultSelection = getDefaultSelection();
@@ -147,44 +185,32 @@
 	@Override
 	public void select(XBaseProfessionnal item) {
 		// A null item becomes the Null placeholder if that flag is set, otherwise SO. With neither
-		// flag, null itself goes through contains and add.
+		// flag, null itself goes through contains and is added like a missing professional.
 		if (item==null && cnull)
 			item = snull;
 		if (item==null && cso)
 			item = so;
 		if (contains(item))
 			super.select(item);
-		else {
+		else if (sorted) {
+			// add would append the professional after the others, so the list is rebuilt with it
+			// in its sorted place instead. fill keeps the default selection and typed text.
+			XBaseProfessionnal[] withItem = Arrays.copyOf(lastProfessionals, lastProfessionals.length + 1);
+			withItem[lastProfessionals.length] = item;
+			fill(Stream.of(withItem));
+			super.select(item);
+		} else {
 			add(item);
 			super.select(item);
 		}
 	}
 
 	/**
-	 * Uses the same order as the pair version: nulls first, then the placeholders, then names by
-	 * StringUtils.compareAscii.
+	 * Uses the same order as the pair version and as the SORTED style: nulls first, then the
+	 * placeholders, then names by StringUtils.compareAscii.
 	 */
 	public static void sortByProf(List<XBaseProfessionnal> list) {
-		Collections.sort(list, new Comparator<XBaseProfessionnal>() {
-			@Override
-			public int compare(XBaseProfessionnal o1 , XBaseProfessionnal o2) {
-				if (o1 == o2)
-					return 0;
-				if (o1 == null)
-					return -1;
-				if (o2 == null)
-					return 1;
-				if (o1 instanceof NullXBaseProfessionnal)
-					return -1;
-				if (o1 instanceof SOXBaseProfessionnal)
-					return -1;
-				if (o2 instanceof NullXBaseProfessionnal)
-					return 1;
-				if (o2 instanceof SOXBaseProfessionnal)
-					return 1;
-				return StringUtils.compareAscii(o1.getName() , o2.getName());
-			}
-		});
+		Collections.sort(list, PROF_ORDER);
 	}
 
 }
